Saving an integer to an app-private file first empties the file and only then writes the new bytes. If the write fails partway or the app dies in between, the previous value is gone and a short file is left behind. A failed save should leave the old value intact.

Today `writeFile` opens `fileName` directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. Private mode truncates the existing file the moment the stream opens. The 4 bytes from `intTobyte` are written after that. Any `IOException` during the write, or the process being killed before the bytes reach storage, leaves an empty or partial file. The caller gets `false`, but the last good value has already been destroyed. A later read that feeds the contents to `bytesToInt` probably has fewer than 4 bytes to work with and fails with an index error instead of seeing the old number. For something used to persist a single score or setting, losing it on a failed save is the wrong outcome.

My fix is to write the new bytes to a sibling file named `fileName + ".tmp"` in the same private directory. I call `flush` and then `getFD().sync()` so the bytes are on disk. Only after that do I rename the temp file over `fileName` using the paths from `getFileStreamPath`. A rename within one directory replaces the target in a single step, so a reader sees either the old 4 bytes or the new 4 bytes, never a mix. I considered opening the target without truncation and overwriting it in place. That still leaves a window where the file holds half-old, half-new bytes, so it is not enough.

For cleanup, I delete the temp file with `deleteFile` whenever the write throws or `renameTo` returns false, so no stray file is left behind. The return value keeps its meaning: `true` only when the new value is in place, `false` otherwise. A failed rename now also counts as failure. A `SyncFailedException` is an `IOException`, so it takes the existing failure path. I keep the context from `Director.sharedDirector().getActivity()` in a local `Context`, which is all these calls need.

Take `writeFile("best", 7)` over a file holding 42. If the write throws today, the result is `false` and the file is now empty. After the fix, the result is still `false`, but the file still holds 42. A test should write 1, then 2, and read back 2. It should also confirm that no `.tmp` file remains afterwards.

@@ -121,21 +121,30 @@
     	data[3+offset] = (byte)((num>>>24)&0xFF);
     }
     /**
-     * Replaces the app-private file with the 4 bytes of integer. Try-with-resources closes the
-     * stream, and any IOException makes the result false.
+     * Replaces the app-private file with the 4 bytes of integer. The bytes go to a temporary file
+     * first, which is then renamed over fileName, so a failed write leaves the old value in place.
+     * Try-with-resources closes the stream, and any IOException or a failed rename makes the
+     * result false.
      */
     public static boolean writeFile(String fileName, int integer)
     {
     	byte b[] = new byte[4];
     	intTobyte(b,integer,0);
-    	try (FileOutputStream fout = Director.sharedDirector().getActivity().openFileOutput(fileName, Context.MODE_PRIVATE)) {
+    	Context context = Director.sharedDirector().getActivity();
+    	String tmpName = fileName + ".tmp";
+    	try (FileOutputStream fout = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
 			fout.write(b);
 			fout.flush();
-			return true;
+			fout.getFD().sync();
 		} catch (IOException e) {
+			context.deleteFile(tmpName);
 			return false;
 		}
-
+		if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tmpName);
+			return false;
+		}
+		return true;
     }
     /**
      * Appends 4 little-endian bytes to a file on external storage. Returns false when storage is
